Stopping the observable handler throws away whatever the filters counted since their last timed submit. With the default 60-second period, that can be up to a minute of scheduler activity lost on every shutdown or restart. There is also no way to ask all started filters to publish right now. Callers and tests have to pick one filter by class name and submit it by hand. I would like to be able to stop the handler so that pending counts are published first, and to trigger an immediate publish of every started filter. Plain stop() must behave exactly as it does today.

Today the handler publishes only from the timer. start schedules a lambda with scheduleAtFixedRate that walks filters.values() and calls submitData on each, logging a RuntimeException per filter so one failure does not block the rest. stop calls shutdownNow on the executor, then AbstractObservableDataFilter::stop on each filter, then clears the map. Nothing publishes in between. Whatever a filter gathered after its last timed submit is handed to filter.stop and then dropped with the registry, unless that stop happens to submit on its own, which I doubt.

Concretely, take the default period of 60 seconds and a stop at 90 seconds after start. The timer submitted once at 60 seconds. Say three taskCreate events then reached collectData before the stop. Under the present lines those three counts are never published. Under the new lines, stop(true) publishes them once through submitData before the filters are stopped. stop() and stop(false) still drop them, exactly as now.

The second gap is an on-demand publish. The example program and the filter test already do this by hand, with getFilters(SchTaskJobTypeNumFilter.class.getName()).submitData(). That touches only one filter and fails with a NullPointerException if that filter was not started, for instance a master-only filter on a non-master node. A public submitAll that loops over whatever is registered covers both cases and does nothing when the handler is not started. The timer then calls submitAll through a method reference instead of carrying its own copy of the loop, so the per-filter error handling and the log text "Schedule***observable submitData error" live in one place.

I am not changing plain stop() to flush. The tests call stop() and then start() to reset state, and a flush there would suddenly publish test counts. Existing callers also get no say today in whether a stop has side effects. So stop() delegates to stop(false). The flush is opt-in through the new overload, and every existing call keeps its behaviour.

The delicate part is ordering in stop(true). If the timer is in the middle of submitData, calling shutdownNow first would interrupt it, and my flush would then run concurrently with a half-finished submit. In the flush case I therefore call shutdown() first and wait with awaitTermination for a fixed 10 seconds. The scheduled task has not been cancelled at that point, so the next tick would fire. But shutdown() on a ScheduledThreadPoolExecutor cancels periodic tasks by default, so the wait ends as soon as any running submit returns. I still call shutdownNow afterwards in both paths, so that a submit still running after the timeout is interrupted, as it is today. If the waiting thread is interrupted, I restore its interrupt flag and go on. The flush still runs, and any failure in it is logged per filter by submitAll.

Next, submitAll runs before the filters are stopped and before filters.clear(), because the flush needs both the registry and live filters. There is a small window. An event that reaches collectData after submitAll has passed its filter but before the clear is counted and then lost. That is the same kind of loss as today, only much narrower, and closing it would need locking on the collectData hot path, which I do not want.

Apart from the overload and the new method, the edits touch the header comment, which states flatly that stop shuts down the timer and clears the registry. It needs a sentence on the optional flush. The timer call itself shrinks to the method reference with the same period, delay and TimeUnit.SECONDS, so timing does not change.

A test should pin down four things. After start, some handled events and stop(true), the filter's submitData has run once more than the timer alone would have run it. stop() still leaves submitData untouched. submitAll before start, or after stop, does nothing and throws nothing. A filter whose submitData throws does not stop the next filter from publishing in either submitAll or stop(true).

@@ -4,8 +4,9 @@
  * configured master RPC address equals this host's address, then schedules submitData on one
  * daemon thread. collectData feeds events to whatever filters are registered at that moment, so
  * events sent before start or after stop reach none. stop shuts down the timer and clears the
- * registry, which lets start run again. Failures are logged per filter, so one failing filter does
- * not stop the rest.
+ * registry, which lets start run again; stop(true) first lets a running submit finish and has every
+ * filter publish the counts gathered since its last submit. submitAll publishes on demand. Failures
+ * are logged per filter, so one failing filter does not stop the rest.
  */
 package kd.bos.schedule.next.observable;
 
@@ -60,21 +61,33 @@
             thread.setDaemon(true);
             return thread;
         });
-        submitter.scheduleAtFixedRate(() -> {
-            for (AbstractObservableDataFilter filter : filters.values()) {
-                try {
-                    filter.submitData();
-                } catch (RuntimeException e) {
-                    log.error("Schedule***observable submitData error", e);
-                }
-            }
-        }, period, period, TimeUnit.SECONDS);
+        submitter.scheduleAtFixedRate(ObservableLogHandler::submitAll, period, period, TimeUnit.SECONDS);
     }
 
     public static synchronized void stop() {
+        stop(false);
+    }
+
+    /**
+     * Stops the handler. With submitPending true, a running submit gets up to 10 seconds to finish,
+     * and then every started filter publishes the counts it gathered since its last submit before it
+     * is stopped; with false, pending counts are dropped as stop() does.
+     */
+    public static synchronized void stop(boolean submitPending) {
         if (submitter != null) {
+            if (submitPending) {
+                submitter.shutdown();
+                try {
+                    submitter.awaitTermination(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             submitter.shutdownNow();
             submitter = null;
+        }
+        if (submitPending) {
+            submitAll();
         }
         filters.values().forEach(AbstractObservableDataFilter::stop);
         filters.clear();
@@ -91,6 +104,20 @@
     }
 
     /**
+     * Has every started filter publish its counts now, besides the timer. Does nothing when the
+     * handler is not started.
+     */
+    public static void submitAll() {
+        for (AbstractObservableDataFilter filter : filters.values()) {
+            try {
+                filter.submitData();
+            } catch (RuntimeException e) {
+                log.error("Schedule***observable submitData error", e);
+            }
+        }
+    }
+
+    /**
      * Keyed by the filter's fully qualified class name. Returns null for a filter that was not
      * started, for example a master-only filter on a non-master node.
      */
